The execution plans response puts the units and entities of the optimized and unoptimized plans into shared lists, and for each plan gives only a summary with its root and result units. Nothing states which entries belong to which plan. Following predecessors back from a shared unit can lead into the other plan, so a client that wants to draw or compare one plan has to work out membership itself.

For each plan, also return the indices of its units and its entities, in ascending order, as executionPlanUnits, executionPlanEntities, unoptimizedExecutionPlanUnits and unoptimizedExecutionPlanEntities. Existing fields keep their contents.

FlowExecutionPlans carries two plans in one set of lists. The header comment says that an entity or unit met in both plans is summarized once and that both plans point at one index. That is what keeps reference equality between the plans, and I want to keep it. The cost is that executionUnits and entities are unions, and nothing beside them says which plan an entry came from. The two ExecutionPlanSummary fields are the only per-plan data, and the header describes them as a root index plus result-unit indices.

The predecessor lists make this worse, because they are unions as well. Entry i of executionUnitPredecessors lists the units whose getNext reaches unit i, with no word about the plan. A client starting at a result unit and following predecessors back is doing the obvious thing, and for a shared unit it can walk straight into units that exist only in the other plan. The reliable way is to invert the lists and go forward from the root, then gather entities from the unit summaries. Every client would have to discover that for itself.

A small example shows it. Say the unoptimized plan is A followed by X, and the optimized plan is B followed by the same X. The unoptimized plan is walked first, so A is 0 and X is 1; B then becomes 2. The predecessors would be [[], [], [0, 1]] only if X sat last, but X is at 1, so they are really [[], [0, 2], []]. Going back from X in the optimized plan yields both 0 and 2, and 0 is A, which that plan does not contain. With the new lists, unoptimizedExecutionPlanUnits is [0, 1] and executionPlanUnits is [1, 2], so the client can drop A at once and also see that X is shared.

For units, I collect indices by walking from getExecutionRoot along getNext once both summaries have been built, looking each unit up in unitToIndexMap. A set of found indices doubles as the visited marker, so a unit reached by several paths is expanded once. I considered recording membership while the units are being indexed, but a shared unit is already indexed when the optimized plan reaches it, and the existing walk probably stops there. Everything behind that unit would then be missing from the optimized plan's list, which is the very case that matters.

Entities need one more piece. createExecutionUnitSummary knows analysisEntityIndex and cachedEntityIndex, but hands them to an ExecutionUnitSummary, and I would rather not depend on how that class exposes them. So I keep a private list, unitEntities, whose entry i holds the non-null entity indices of unit i. From there I follow entityPredecessors, which gives every input, direct or indirect. Because this uses the indices already stored in the summary, a plan's entity list always agrees with what its unit summaries point to.

That list relies on alignment: one entry has to be added per unit summary, in the same order as unitSummaries grows. Adding it just before createExecutionUnitSummary returns does that as long as the unit walk calls the method once per new unit and appends the summary right after, which I still have to confirm there. Walking entities inside the method does not touch units, so nothing should slip in between.

Both indices in a unit can be null, since each is only set when the unit has an analysis model or a cached entity. The filter handles that, and such a unit simply contributes no entities. Suppose A reads entity 1, which reads entity 0, B has cached entity 2 with no inputs, and X has neither. Today the client receives three entity summaries and no ownership; afterwards unoptimizedExecutionPlanEntities is [0, 1] and executionPlanEntities is [2].

A unit that has no index in the map is skipped rather than listed as null. That could only arise if two units count as equal while having different next units, and then executionUnits has no entry to point at either. A TreeSet gives ascending order, so the output does not depend on traversal order and two plans' lists are easy to compare.

On compatibility, FlowOperationResponse holds a FlowExecutionPlans and returns it from getPlans, and that keeps compiling because I only add public fields. The JSON gains four properties, so a client that rejects unknown properties has to be checked. I place the lists on FlowExecutionPlans itself rather than in ExecutionPlanSummary, whose constructor other code may call. The comment on the Creator lists claims they are all held by the result, which unitEntities would falsify, so that wording changes too.

A test should pin the A, B, X case: both unit lists exactly, with index 1 in each, and both entity lists including an indirect input. It should also cover a unit with neither entity, a diamond where a unit is reached twice but listed once, and two identical plans giving identical lists. Finally, it should assert that the existing lists and both plan summaries hold the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Flattens an optimized and an unoptimized execution plan into index-linked lists for JSON: entity
  * summaries and unit summaries, each with a parallel list of predecessor indices, plus a root
- * index and result-unit indices per plan. Creator's constructor does all the work. It walks both
+ * index, result-unit indices, and member unit and entity indices per plan. Creator's constructor
+ * does all the work. It walks both
  * plans through shared lookup maps, so an entity or unit met in both is summarized once and both
  * plans point at one index. Units are walked from the root along getNext, and each unit's entities
  * are walked through their inputs.
@@ -28,7 +29,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A data type for serializing an old execution plan and a new execution plan. Allows us to
@@ -45,17 +50,30 @@
   @JsonProperty public List<List<Integer>> entityPredecessors;
   @JsonProperty public List<ExecutionUnitSummary> executionUnits;
   /**
-   * Entry i lists the units whose getNext reaches unit i, in walk order.
+   * Entry i lists the units of either plan whose getNext reaches unit i, in walk order.
    */
   @JsonProperty public List<List<Integer>> executionUnitPredecessors;
   @JsonProperty public ExecutionPlanSummary executionPlan;
   @JsonProperty public ExecutionPlanSummary unoptimizedExecutionPlan;
 
   /**
-   * The lists below are the same objects the result holds, so the result reflects them directly
-   * rather than through a copy.
+   * The units and entities that belong to each plan, as ascending indices into the shared lists;
+   * an index in both plans' lists is shared by them.
+   */
+  @JsonProperty public List<Integer> executionPlanUnits;
+  @JsonProperty public List<Integer> executionPlanEntities;
+  @JsonProperty public List<Integer> unoptimizedExecutionPlanUnits;
+  @JsonProperty public List<Integer> unoptimizedExecutionPlanEntities;
+
+  /**
+   * The lists below, except unitEntities, are the same objects the result holds, so the result
+   * reflects them directly rather than through a copy.
    */
   public static class Creator {
+    /**
+     * Entry i lists the entities that the summary of unit i refers to.
+     */
+    private List<List<Integer>> unitEntities = new ArrayList<>();
     private List<EntitySummary> entitySummaries = new ArrayList<>();
     private List<List<Integer>> entityPredecessors = new ArrayList<>();
     /**
@@ -73,6 +91,10 @@
       // optimized plan reuses them.
       plans.unoptimizedExecutionPlan = createExecutionPlanSummary(unoptimizedExecutionPlan);
       plans.executionPlan = createExecutionPlanSummary(executionPlan);
+      plans.unoptimizedExecutionPlanUnits = findPlanUnits(unoptimizedExecutionPlan);
+      plans.unoptimizedExecutionPlanEntities = findPlanEntities(plans.unoptimizedExecutionPlanUnits);
+      plans.executionPlanUnits = findPlanUnits(executionPlan);
+      plans.executionPlanEntities = findPlanEntities(plans.executionPlanUnits);
       this.plans.entities = this.entitySummaries;
       this.plans.entityPredecessors = this.entityPredecessors;
       this.plans.executionUnits = this.unitSummaries;
@@ -205,7 +227,42 @@
               executionUnit.getOutputEndpoint(),
               analysisEntityIndex,
               cachedEntityIndex);
+      unitEntities.add(
+          Stream.of(analysisEntityIndex, cachedEntityIndex)
+              .filter(Objects::nonNull)
+              .collect(Collectors.toList()));
       return summary;
+    }
+
+    /**
+     * Needs the plan's units to be indexed already; a unit without an index is left out.
+     */
+    List<Integer> findPlanUnits(ExecutionPlan executionPlan) {
+      Set<Integer> found = new TreeSet<>();
+      collectUnits(executionPlan.getExecutionRoot(), found);
+      return new ArrayList<>(found);
+    }
+
+    private void collectUnits(ExecutionUnit executionUnit, Set<Integer> found) {
+      Integer index = this.unitToIndexMap.get(executionUnit);
+      if (index != null && found.add(index)) {
+        executionUnit.getNext().forEach(u -> collectUnits(u, found));
+      }
+    }
+
+    /**
+     * Covers the entities the given units refer to and all of their direct and indirect inputs.
+     */
+    List<Integer> findPlanEntities(List<Integer> unitIndices) {
+      Set<Integer> found = new TreeSet<>();
+      unitIndices.forEach(u -> unitEntities.get(u).forEach(e -> collectEntities(e, found)));
+      return new ArrayList<>(found);
+    }
+
+    private void collectEntities(Integer entityIndex, Set<Integer> found) {
+      if (found.add(entityIndex)) {
+        entityPredecessors.get(entityIndex).forEach(e -> collectEntities(e, found));
+      }
     }
 
     /**
